In the onboarding guide, swiping is the only page movement the activity sets up. Pressing Back on the second or third page drops the user out of onboarding instead of returning to the page before, and a hardware keyboard's arrow keys are not tied to the pages.

Back should return to the previous page and leave the guide only from the first one. The left and right arrow keys should turn pages in the direction they point, including in right-to-left layouts. At either end, an arrow key should keep its normal behaviour. Swiping and the indicator should work as they do now.

The guide sets up a ViewPager2 and hands it to the indicator, and that is all the navigation this activity provides. Nothing connects Back or key events to the pager. A Back press therefore gets the default treatment whichever page is current, and the default is to leave the activity. For a screen made of three consecutive pages that is a poor result, because someone on page three who wants to reread page two loses the guide altogether.

Leaving that way also skips openMainActivity, which is where the guide is marked as seen. So the user has not reached the main screen, and the guide will probably appear again from its first page at the next launch. I don't want to change when the flag is saved. The problem is that Back means "leave" on pages where the user expects "previous".

For Back I prefer an OnBackPressedCallback registered with the dispatcher over overriding onBackPressed. The callback has an enabled state, so the activity can say in advance whether it wants the event. It starts disabled and is enabled only while the selected position is above 0. On the first page the event never reaches my code, and the default exit stays as it is without my having to call finish myself. An override would need its own branch for that case, and newer platform versions discourage overriding the method.

The enabled state has to follow the pager however the page changes, so I set it from onPageSelected in a page change callback and not in the places that turn pages. A swipe, a Back press and an arrow key then all update it the same way. ViewPager2 also reports a selected page once it has laid out its content, which matters after a configuration change: the new activity instance starts with the callback disabled and should enable it when the restored page is reported. That is worth confirming on a device by rotating on page two.

Arrow keys fit in onKeyDown, which the activity receives only if no focused view has consumed the event, so a control that handles arrows itself keeps priority. The cost is that an arrow which turns a page is no longer available for moving focus sideways within that page. Guide pages probably have very few controls side by side, but the three fragments should be checked for this. If the page cannot turn, the key goes on to super, so focus movement still works at the ends.

Left and right cannot simply be mapped to minus one and plus one. A horizontal ViewPager2 follows the layout direction, so in a right-to-left layout the next page lies to the left. I read layoutDirection from the pager and swap the steps when it is RTL. Both Back and the keys then go through one movePage function, which works in page order and knows nothing about screen direction. It takes the bounds from the adapter's item count, so the number of pages is not written down a second time.

Take a user on the third page, position 2, who presses Back. Today the guide closes. With the callback enabled, movePage(-1) computes target 1, which lies within 0 until 3, and the pager moves to the second page. Another press goes to position 0, the callback is disabled, and a third press leaves the guide as it does today. Now take the right arrow on position 2 in a left-to-right layout: the step is 1 and the target is 3, which is out of range, so movePage returns false and the key reaches super. In a right-to-left layout the same key gives step -1 and target 1, so it shows the second page.

Quick repeated input should be safe. Assigning currentItem updates the pager's current position at once, even while the scroll is still animating, so two fast Back presses from position 2 aim at 1 and then 0. Holding an arrow key down produces repeated key events and runs through to the end of the guide, which I think is acceptable for three pages. The callback is registered with the activity as its lifecycle owner, so it needs no explicit cleanup.

The third page fragment checks that its host is a GuideActivity, and neither the class nor openMainActivity changes, so that path is unaffected. A UI test should pin down Back from each of the three positions, including that the first still exits, and both arrows at both ends and in both layout directions. It should also cover Back after recreating the activity on page two, since that is the case where the enabled state depends on the pager reporting its restored page. The file's opening description should mention the new ways to move, because it is where a reader learns how the guide behaves.

@@ -3,13 +3,19 @@
  * MainActivity. Callers enter through comeIn, which stores a bundle under one extra.
  * openMainActivity, triggered from the last page, marks the guide as seen through GuideRepo,
  * forwards that bundle to MainActivity and closes the guide.
+ * Besides swiping, Back returns to the previous page and the left and right arrow keys turn pages.
+ * Back on the first page leaves the guide without marking it as seen.
  */
 package org.melvotro.geekTimeKtx.project.guide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.core.util.ModuleStartActivityUtil
 import com.core.util.StatusBarCompatUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +46,16 @@
     @Inject
     lateinit var guideRepo: GuideRepo
 
+    /**
+     * Enabled only while there is an earlier page to return to. On the first page it is disabled,
+     * so Back keeps its default behaviour there and leaves the guide.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     override fun initViewBinding() {
@@ -62,6 +78,7 @@
             offscreenPageLimit = 3
         }
         dataBinding.indicator.setViewPager(dataBinding.viewPager)
+        initPageNavigation()
 
         //设置状态栏颜色
         StatusBarCompatUtil.Builder(this)
@@ -72,6 +89,42 @@
     }
 
     override fun registerObserver() = Unit
+
+    private fun initPageNavigation() {
+        dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Arrow keys turn the page in the direction they point, so their meaning is swapped in
+     * right-to-left layouts. A key that cannot turn the page is passed on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRtl = dataBinding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+        if (step != 0 && movePage(step)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves by step pages in page order. Returns false, without moving, if there is no such page.
+     */
+    private fun movePage(step: Int): Boolean {
+        val pager = dataBinding.viewPager
+        val target = pager.currentItem + step
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (target !in 0 until pageCount) return false
+        pager.currentItem = target
+        return true
+    }
 
     /**
      * Saving the flag first makes GuideRepo.canShowGuide return false from now on. Calling finish
